Stored keys can only be saved, loaded and removed one name at a time. When an encrypted file is renamed, its key has to follow through three separate calls, and that sequence loses the key if the old and new names are equal, or if several files trade names. Please let callers hand a key over from one name to another in a single step, and do the same for a group of files renamed together, including chains and swaps. Other threads using the key store must not see a half-finished group. Existing calls and stored entries must keep working.

The key store offers three operations on a name: saveKey writes the Base64 text, loadKey reads it back, and removeKey drops it. Each touches a single entry and returns. Nothing here treats a change of name as one operation, although a key is only useful while it sits under the name its file currently has. The audio file cache does exactly this today: it loads the key of a previous name, saves it under a file's absolute path, and removes the previous name.

That sequence works for one file with two different names, but it is fragile at the edges. Suppose the old and new names are both "a". The load returns the key, the save writes the same text to "a" again, and the remove then deletes the only entry. Afterwards loadKey("a") gives null, and a file encrypted with that key can no longer be read.

A group of renames is worse. Take "a" holding K1 and "b" holding K2, with the two files trading names. Done pair by pair, the first round stores K1 under "b" and removes "a", so K2 is already overwritten. The second round loads K1 from "b", stores it under "a" and removes "b". The store ends with K1 under "a", nothing under "b", and K2 gone. A chain such as "a" to "b" and "b" to "c" fails the same way unless the caller happens to start from the far end.

The cure is to read everything before writing anything. I want moveKeys to take a map from old name to new name, collect the stored text of each old name keyed by its new name, write all of those, and only then remove old names. An old name that has just received a key in the same call must be kept. With that rule the swap leaves K2 under "a" and K1 under "b", and the chain leaves K1 under "b", K2 under "c" and nothing under "a".

The same rule settles the equal-name case without a special branch. For "a" to "a", the collected map holds "a", the write repeats the existing text, and the removal pass skips "a" because it is among the names just written. So the single-file form, moveKey, can be a thin wrapper over a one-entry map, returning true when exactly one key has moved. I prefer that to writing the single case separately, since two versions of the rule could drift apart.

Writing before removing also matters for a single pair. If something throws between the two passes, the key exists under both names, which is untidy but recoverable. Removing first would leave a moment in which the key exists only in a local variable. For a chain or a swap the protection is weaker, because a write can replace text that so far lives only in the collected map. Closing that gap would need a batch write from the storage class, and I am not going to assume it has one.

An old name without a key needs a defined result. Today loadKey gives null for it, and passing that null on to saveKey probably throws inside the encoder. In moveKeys such a name is skipped, its new name keeps whatever it had, and the returned count leaves it out; moveKey returns false. The removal pass still calls remove for the absent name, which is probably harmless. I do not treat a missing key as an error, since a file without one may be an ordinary case for a caller.

Two stored keys heading for the same name is different, because one of them would have to be lost. Choosing the later map entry would make the result depend on iteration order. I throw an IllegalArgumentException instead, and I do it while collecting, before the first write, so the store is untouched when it happens. If only one of the two old names has a key there is no conflict and the move goes ahead.

I move the Base64 text as it stands rather than going through loadKey and saveKey. The text for 16 bytes is 24 characters and a newline, and decoding it only to encode it again gains nothing. Copying the string keeps the stored format exactly as it is, so entries written earlier can be moved and then read by loadKey as before.

Several writes in a row raise the question of other threads. During the swap, a reader arriving between the two writes would find K1 under both names. So the move holds a lock, and that only helps if saveKey, loadKey and removeKey take the same one around their store access. I make the lock static rather than per instance, because the constructor fetches its store through StorageCache.getSecretKey, which probably hands every instance the same storage. Locking on the store object itself would be possible, but other code might lock on it too. Results of the three existing methods do not change; they may only wait briefly while a move finishes.

The alternative would be to fix the call sequence at the caller. That would cover one place, could not make a group look atomic to other users of the store, and would leave the next caller to rediscover the ordering. The existing three calls stay valid, so the audio cache can switch to moveKey whenever that suits. The new methods carry no patch dispatch block, as init carries none; the identifiers in those blocks look assigned by a tool, so I would rather not make one up.

Tests should pin down the plain rename, the rename onto the same name, the swap and the three-name chain, each checked through loadKey on every name involved. A missing old name should give false and leave the key of the new name alone, and an empty map should give 0. For the conflict, the test should expect the exception and then verify that both old names still load their own keys. One more test should save a key with saveKey, move it, and compare the bytes from loadKey with the ones saved.

@@ -1,8 +1,9 @@
 /*
  * Creates random 16-byte AES keys and stores them by name as Base64 text in a StorageCache.
  * generateKey prefers a lazily created KeyGenerator and falls back to SecureRandom bytes if that
- * throws. saveKey, loadKey and removeKey all use the store fetched once in the constructor. A
- * shared instance is built when the class loads and returned by getInstance.
+ * throws. saveKey, loadKey, removeKey and the move methods all use the store fetched once in the
+ * constructor, under one lock, so that a move of several keys is never seen half done. A shared
+ * instance is built when the class loads and returned by getInstance.
  */
 package com.meituan.rtmp.base.encrypt;
 
@@ -15,6 +16,9 @@
 import com.meituan.rtmp.base.util.StorageCache;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.KeyGenerator;
@@ -22,6 +26,10 @@
 
 public class CipherKeyStore {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Held around every access to the store. Static because instances may share one storage.
+     */
+    private static final Object STORE_LOCK = new Object();
     private static final CipherKeyStore INSTANCE = new CipherKeyStore();
     /**
      * Created on the first generateKey call and reused after that.
@@ -78,7 +86,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "878c1c6b3d1a2b7a5d228ab147f35afb", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "878c1c6b3d1a2b7a5d228ab147f35afb");
         }
-        String keyStr = store.getString(keyName, null);
+        String keyStr;
+        synchronized (STORE_LOCK) {
+            keyStr = store.getString(keyName, null);
+        }
         if (keyStr != null) {
             // A missing name gives null rather than an empty array. DEFAULT decoding accepts the
             // line break that saveKey's encoding appends.
@@ -94,7 +105,9 @@
             return;
         }
         // DEFAULT encoding turns 16 key bytes into 24 Base64 characters followed by a newline.
-        store.putString(keyName, Base64.encodeToString(data, Base64.DEFAULT));
+        synchronized (STORE_LOCK) {
+            store.putString(keyName, Base64.encodeToString(data, Base64.DEFAULT));
+        }
     }
 
     public void removeKey(@NonNull String keyName) {
@@ -103,7 +116,53 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "10b3d2f89e7168d5867c32a9b1704998");
             return;
         }
-        store.remove(keyName);
+        synchronized (STORE_LOCK) {
+            store.remove(keyName);
+        }
+    }
+
+    /**
+     * Hands the key stored under fromName over to toName, for a file that has been renamed.
+     *
+     * @return false if fromName has no key; toName then keeps whatever it had
+     */
+    public boolean moveKey(@NonNull String fromName, @NonNull String toName) {
+        return moveKeys(Collections.singletonMap(fromName, toName)) == 1;
+    }
+
+    /**
+     * Does the same for several files renamed together, given as old name to new name. All keys
+     * are read before any is written, so a new name may also be an old name in the same call
+     * (a to b with b to c, or a and b swapped). Old names without a key are skipped.
+     *
+     * @return the number of keys that are now stored under their new name
+     * @throws IllegalArgumentException if two stored keys would end up under one name; nothing
+     *                                  has been changed in that case
+     */
+    public int moveKeys(@NonNull Map<String, String> newNames) {
+        synchronized (STORE_LOCK) {
+            // The Base64 text is carried over as it stands, under the name it is moving to.
+            Map<String, String> moved = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : newNames.entrySet()) {
+                String keyStr = store.getString(entry.getKey(), null);
+                if (keyStr == null) {
+                    continue;
+                }
+                if (moved.put(entry.getValue(), keyStr) != null) {
+                    throw new IllegalArgumentException("Two keys moved to " + entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : moved.entrySet()) {
+                store.putString(entry.getKey(), entry.getValue());
+            }
+            // Removal comes last, and a name that has just received a key must keep it.
+            for (String oldName : newNames.keySet()) {
+                if (!moved.containsKey(oldName)) {
+                    store.remove(oldName);
+                }
+            }
+            return moved.size();
+        }
     }
 
     public void init(Context context) {
